Lines laid out with justified alignment come out wrong. The layout settings select alignment by number: 1 centres a line and 2 puts it at the far end. Any other value, including 3 for justified text, is placed like start-aligned text, so justified paragraphs have a ragged edge. A line whose words can be spread should fill the layout's maximum extent by widening the gaps between words, in both horizontal and vertical text.

Some lines cannot be spread: a line with a single word, a line with no bounded extent, or a line already too wide. These should keep today's start placement.

A line's placement comes from two switches on `layout.getSettings().getAlignment()`. `getTop` handles vertical lines and `getBaselineOffset` handles horizontal ones. Case 1 centres the line by taking half of the leftover extent. Case 2 pushes it to the far end. Every other value falls into `default`, which puts the line at the near end, or at the far end for reversed horizontal text. `draw` then makes one `img.drawString` call with the whole content at that position. An alignment of 3, the usual number for justified text after start, centre and end, is treated exactly like start. Nothing in the line can change the gaps between words, because the content is always drawn as one string.

Justified text has to be drawn one word at a time. The natural string can't be stretched as a whole, but each word can be placed at its natural position plus a growing share of the leftover space. The coordinates in `draw` make this simple. In both orientations the first coordinate passed to `drawString` runs along the line: `x + getBaselineOffset()` for horizontal text and `y + getTop()` for vertical text. The second coordinate runs across it. An advance along the line is therefore added to the first coordinate in both cases, and one drawing routine can serve both orientations.

For each word I take the measured width of the content before it and add `i` times the extra gap, where `i` is the word's index. Measuring the prefix, rather than adding up word widths and a guessed space width, keeps the natural space widths and any kerning that `PathUtil.measureWidth` applies. With no extra gap the words land where a single `drawString` would have put them. When the first word starts the content its prefix is empty, so I give it an advance of 0 instead of relying on how the measurer treats an empty string.

To get prefix widths I need to measure substrings with the same font arguments that `measure()` uses. I am pulling the `PathUtil.measureWidth` call into a private helper that takes the text, and `measure()` becomes a call to it with `content`. `measure()` keeps its signature and its result, so `getWidth`, `getSpacing` and the layout's own measuring are unaffected.

Next comes the extent a justified line must fill, which must agree with where the other alignments leave their margins. Horizontally, the start and far-end placements each keep `getSpacing() / 2` clear of their edge. A justified horizontal line should therefore run from `getSpacing() / 2` to `maxWidth - getSpacing() / 2`, giving an extent of `maxWidth - getSpacing()`. Vertically, the default placement keeps `getSpacing()` from the top and case 2 keeps `getSpacing()` from the bottom, so the extent there is `maxHeight - 2 * getSpacing()`. Both maxima get the same treatment as the existing code: positive infinity counts as 0. An unbounded line then has an extent no greater than zero and is never justified.

Words are the runs of characters other than the space character. I find their start indices, and each word ends at the next space or at the end of the content. The width to be stretched is the natural width up to the end of the last word, not `measure()`. Trailing spaces in `content` would otherwise count as text and leave the last word short of the edge. Leading spaces stay in the first word's prefix and are not stretched; only the gaps between words grow. The extra per gap is the extent minus that natural width, divided by the number of words minus one.

A line is justified only when the alignment is 3, it has at least two words, and the extent exceeds the natural width. In every other case it behaves as it does today. A single word has no gap to widen. A line that is already too wide is not compressed, because squeezing words together would be a different feature and could make them overlap. Checking the count before dividing also rules out division by zero. These cases leave alignment 3 in the `default` branch, which is today's placement, so the start position stays where callers already see it.

Placement needs one new case. In `getBaselineOffset`, horizontal justified text must start at `getSpacing() / 2` whether or not the settings are reversed. Otherwise a reversed default would push a full-width line off the far edge. I am adding a case for the new constant just before `default`. It returns `getSpacing() / 2` when the line is justified and otherwise falls through into `default` on purpose, with a comment saying so. In `getTop` the default already returns `getSpacing()`, which is exactly where a justified vertical line starts, so that switch needs only a corrected comment describing value 3. Reversed vertical text positions by `getSize()` across the line and does not depend on alignment, so nothing changes there.

I am naming the value 3 with a private static final constant. A switch label needs a compile-time constant, and the name explains the number better than a bare literal next to 1 and 2. Other callers keep passing plain ints through the settings as they do now. The constant is private, so no outside name changes.

`getWidth` stays as it is, natural width plus two indents. The layout probably uses the line's breadth to decide where lines break, and the stretched breadth is only a function of the layout's maximum width anyway. Reporting it would tell the layout nothing new and could feed the maximum back into line breaking. The constructor, the metric getters and `getSpacing` are untouched, so `buildLine` still gets the same ascent, descent and leading when it adds up a line's size.

An example. Take the horizontal, non-reversed line "to be or" at 10 points whose natural width to the end of "or" is 100, with the layout's maximum width at 200. Following the formula in the `getSpacing` comment, spacing is 7.43. Today alignment 3 puts the baseline offset at 3.715, and the line ends near 103.715 with about 96 points of ragged space after it. With justification the extent is 200 − 7.43 = 192.57. There are three words and two gaps, so each gap widens by 46.285. "to" starts at 3.715, "be" at 3.715 plus the prefix width plus 46.285, and "or" at 3.715 plus its prefix plus 92.57. It ends at 3.715 + 192.57 = 196.285, which is 200 − 3.715, the same margin as the start.

A second example: the single word "justification" with alignment 3 has only one start index. `isJustified` is false, `getBaselineOffset` falls through to `default`, and `draw` makes the single `drawString` call it makes today. The same holds when the layout's maximum width is infinite. Height then counts as 0, the extent is −7.43, and the line is again placed as start-aligned text.

Tests should fix these points. For a multi-word horizontal justified line, the last word's right edge should sit at `maxWidth - getSpacing() / 2` and the first word at `getSpacing() / 2`. This should hold with the reversed setting too. For vertical text, the advances should be added to the first drawing coordinate, and the last word should end at `maxHeight - getSpacing()`. Single-word lines, unbounded layouts and over-wide lines with alignment 3 should produce the same single draw call and offsets as alignment 0. Trailing spaces should not keep the last word from reaching the edge.

@@ -26,6 +26,12 @@
 	private Paint paint;
 	
 	/**
+	 * Alignment value that widens the gaps between words so the line fills the layout's maximum
+	 * extent. A line that cannot be stretched is placed as the default alignment places it.
+	 */
+	private static final int ALIGN_JUSTIFY = 3;
+	
+	/**
 	 * Creates the <b>TextLine</b>. Object is now initialized
 	 * and ready to be used.
 	 * <p>
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * Draws the <b>TextLine</b> into the given target.
+	 * Draws the <b>TextLine</b> into the given target. A justified line is drawn one word at a
+	 * time, with the gaps between words widened so that the line fills the layout.
 	 *
 	 * @param img the <b>DrawTarget</b> to draw into.
 	 * @param x the horizontal position.
@@ -73,6 +80,10 @@
 	 * @see TextLayout
 	 */
 	public void draw(DrawTarget img, float x, float y) {
+		if (isJustified()) {
+			drawJustified(img, x, y);
+			return;
+		}
 		if (layout.getSettings().isVertical()) {
 			// Vertical text is drawn in the frame turned by getAlignment's quarter turn. So the
 			// axes swap and the baseline offset is negated.
@@ -145,7 +156,8 @@
 				// Only positive infinity is replaced, so a negative infinity passes through.
 				height = 0;
 			}
-			// Alignment 1 centres the line, 2 puts it at the far end
+			// Alignment 1 centres the line, 2 puts it at the far end. A justified line starts at the
+			// near end, as the default does, and is stretched towards the far end when drawn.
 			switch (layout.getSettings().getAlignment()) {
 				case 1:
 					// Half of the leftover height goes before the line.
@@ -186,6 +198,12 @@
 					} else {
 						return height - measure() - getSpacing() / 2;
 					}
+				case ALIGN_JUSTIFY:
+					if (isJustified()) {
+						// A justified line fills the width, so it starts at the near margin either way.
+						return getSpacing() / 2;
+					}
+					// A line that cannot be stretched falls through to the default placement.
 				default:
 					if (layout.getSettings().isReversed()) {
 						return height - measure() - getSpacing() / 2;
@@ -198,13 +216,113 @@
 	
 	public final float measure() {
 		// Measured afresh on every call; the result is not cached.
+		return measureText(content);
+	}
+	
+	/**
+	 * Measures the given text with this line's paint and font.
+	 *
+	 * @param text the text to measure.
+	 * @return the width of the text in points.
+	 */
+	private float measureText(String text) {
 		return PathUtil.measureWidth(
 				paint,
 				measurer,
-				content,
+				text,
 				style.getName(),
 				style.getSize(),
 				style.getStyle());
+	}
+	
+	/**
+	 * Returns the indices at which the words of the content start. A word is a run of characters
+	 * other than spaces.
+	 *
+	 * @return the start index of each word, in order.
+	 */
+	private int[] getWordStarts() {
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) != ' ' && (i == 0 || content.charAt(i - 1) == ' ')) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int n = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) != ' ' && (i == 0 || content.charAt(i - 1) == ' ')) {
+				starts[n++] = i;
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the index just past the word starting at the given index.
+	 */
+	private int getWordEnd(int start) {
+		int end = content.indexOf(' ', start);
+		return end < 0 ? content.length() : end;
+	}
+	
+	/**
+	 * Returns the natural width of the content up to the end of its last word, so trailing
+	 * spaces are not stretched.
+	 */
+	private float measureToLastWord(int[] starts) {
+		return measureText(content.substring(0, getWordEnd(starts[starts.length - 1])));
+	}
+	
+	/**
+	 * Returns the length a justified line must fill along its direction, in points. An unbounded
+	 * extent counts as zero, which leaves nothing to fill.
+	 */
+	private float getJustifiedExtent() {
+		if (layout.getSettings().isVertical()) {
+			float height = layout.getMaxHeight();
+			if (Float.isInfinite(height) && height > 0) {
+				height = 0;
+			}
+			return height - 2 * getSpacing();
+		} else {
+			float width = layout.getMaxWidth();
+			if (Float.isInfinite(width) && width > 0) {
+				width = 0;
+			}
+			return width - getSpacing();
+		}
+	}
+	
+	/**
+	 * Returns whether this line is drawn justified: the alignment asks for it, there are at least
+	 * two words, and the extent is wider than the text.
+	 */
+	private boolean isJustified() {
+		if (layout.getSettings().getAlignment() != ALIGN_JUSTIFY) {
+			return false;
+		}
+		int[] starts = getWordStarts();
+		return starts.length > 1 && getJustifiedExtent() > measureToLastWord(starts);
+	}
+	
+	/**
+	 * Draws the line one word at a time, adding an equal share of the leftover extent to each gap.
+	 */
+	private void drawJustified(DrawTarget img, float x, float y) {
+		int[] starts = getWordStarts();
+		float gap = (getJustifiedExtent() - measureToLastWord(starts)) / (starts.length - 1);
+		boolean vertical = layout.getSettings().isVertical();
+		// The first drawing coordinate runs along the line in both orientations.
+		float along = vertical ? y + getTop() : x + getBaselineOffset();
+		float across = vertical ? -(x + getBaselineOffset()) : y + getTop();
+		for (int i = 0; i < starts.length; i++) {
+			float advance = starts[i] == 0 ? 0 : measureText(content.substring(0, starts[i]));
+			img.drawString(
+					content.substring(starts[i], getWordEnd(starts[i])),
+					along + advance + i * gap,
+					across);
+		}
 	}
 	
 	public float getSpacing() {
